Several getters in the shared-preferences cache take a fallback from the caller, and when nothing is stored they keep that fallback as if it had been read from storage. This has two effects. Later calls with a different fallback still get the first one. A setter asked to store a value equal to that remembered fallback treats it as already saved and never writes it, so the value is gone after a restart. Fallbacks should only ever be returned to the caller. Only values that actually come from storage should be kept, so explicit settings always persist.

The cache keeps a volatile field per setting and loads it lazily. The problem is confined to getters whose fallback comes from the caller: `getDeviceId(String)`, `getBrand(String)`, `getDspTag(String)`, `getSessionKey(String)`, `getExtraData(String)`, `getSceneId(int)`, `getSwitchState(boolean)` and `getOptimizeState(boolean)`. Each of them calls `getString2` or `getInt2` with the caller's fallback and assigns the result straight to the field. When the key is absent, the field now holds the fallback, and from then on the rest of the class treats it as the persisted value.

That causes two separate problems. First, the fallback becomes sticky. With nothing stored, `getDeviceId("a")` returns "a" and caches it, so a later `getDeviceId("b")` also returns "a", because the field is no longer null. The same happens with `getSceneId(5)` followed by `getSceneId(7)`, which returns 5, and with `getOptimizeState(true)` followed by `getOptimizeState(false)`, which returns true. The fallback belongs to a particular call site, not to the process.

Second, writes get lost. The setters skip the write when the new value equals the field: `setDeviceId`, `setDspTag`, `setSessionKey`, `setSceneId`, `setOptimizeState`, and the `SpEditor.setBrand` path, which compares against the public `brand` field. Take `getOptimizeState(true)` with an empty store. It caches 1. A following `setOptimizeState(true)` computes value 1, sees `optimizeState != value` is false, and never calls `saveInt`. In the next process `getOptimizeState(false)` reads nothing and answers false, even though the caller explicitly turned the option on. The same chain breaks `getBrand(x)` followed by `setBrand(x).commit()`: the editor returns early, nothing lands in `values`, and nothing is committed.

The getters with fixed fallbacks, such as `getToken`, `getAbFlags`, `getUserAgent` and `getAppKey`, always use "". Skipping a write of "" there leaves the key absent, and the next read yields "" anyway, so storage and memory agree. `getSourceType` and `getNetworkType` also use constant fallbacks. I leave all of these alone.

The fix rule is simple: cache only what storage returns, and hand the caller's fallback back without touching the field. For the string getters I read with `null` as the fallback. `SharedPreferences` cannot hold a null string, because putting null removes the key, so a null result reliably means the key is absent. In that case I return the caller's default and leave the field null. Otherwise I assign the stored string and return it as before. If `getString2` swallows a throwable, it returns its own fallback, which is null, so the caller still gets their default. That matches what happened before, minus the caching.

For the int getters I cannot pick a sentinel for "absent" without risking a clash with a real stored value. For example, `setSceneId` accepts any int, including -1. So I keep passing the caller's fallback to `getInt2` and cache only when the result differs from it. When the result equals the fallback, the value is either absent or stored and equal, and in both cases returning it is correct. The only cost is that such a value is re-read on later calls instead of being served from the field. For `getSceneId` that means returning the read value. For the two boolean-backed states the fallback is `def ? 1 : 2`, so a matching result means returning `def`, which is exactly `stored == 1`.

I considered fixing this on the setter side instead, by always writing. But that would also drop the deliberate write suppression for real stored values, and it would not fix the sticky fallback across call sites. Tracking a separate "loaded" flag per field would work too, but it doubles the state for little gain. Keeping the field null or -1 until something real is read fits the existing sentinel convention, so the setters need no changes: with the field unset, `setOptimizeState(true)` now sees -1, writes, and caches 1. `setSceneId(5)` and `setDeviceId(...)` behave the same way.

Edge cases, with example values. With an empty store and `getSceneId(5)`: before, the field is 5 and `setSceneId(5)` skips the save. After, the call returns 5, the field stays -1, and `setSceneId(5)` saves and caches. If -1 is actually stored and `def` is 5, the new code caches -1 and returns -1, the same answer as before. For `getSwitchState` with 2 stored and `def` true, the fallback is 1, the stored 2 differs, the field becomes 2, and the call returns false, as today. `setExtraData` never compares, but `getExtraData` still had the sticky-fallback issue, so it gets the same treatment. There is also a side benefit in multi-process mode: an uncached absent key is re-read through `ProviderStore`, so a value written later by another process becomes visible instead of being masked by a cached fallback. Callers like `getCacheTag`, `getChannel`, `getAbFlags` and `getIntValue`, which are used elsewhere in the program, are unaffected.

A test should start from an empty store and cover four things. Two calls with different fallbacks should each return their own fallback. Setting a value equal to a fallback that was returned earlier should reach storage, which can be checked by reading the key back through `getString2` or `getInt2`. A stored value should still be returned and cached regardless of the fallback passed. Finally, `getOptimizeState(true)`, then `setOptimizeState(true)`, then a raw read of the key should yield 1.

@@ -216,7 +216,11 @@
 
     public String getDeviceId(String deviceId) {
         if (this.deviceId == null) {
-            this.deviceId = getString2(StringDecoder.decode(new byte[]{}, 193), deviceId);
+            String stored = getString2(StringDecoder.decode(new byte[]{}, 193), null);
+            if (stored == null) {
+                return deviceId;
+            }
+            this.deviceId = stored;
         }
         return this.deviceId;
     }
@@ -276,7 +280,11 @@
 
     public String getBrand(String defaultValue) {
         if (brand == null) {
-            brand = getString2(TableDecoder.decode(new byte[]{}, 134), defaultValue);
+            String stored = getString2(TableDecoder.decode(new byte[]{}, 134), null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            brand = stored;
         }
         return brand;
     }
@@ -397,7 +405,11 @@
 
     public String getDspTag(String dspTag) {
         if (this.dspTag == null) {
-            this.dspTag = getString2(StringDecoder.decode(new byte[]{}, 203), dspTag);
+            String stored = getString2(StringDecoder.decode(new byte[]{}, 203), null);
+            if (stored == null) {
+                return dspTag;
+            }
+            this.dspTag = stored;
         }
         return this.dspTag;
     }
@@ -423,7 +435,11 @@
 
     public String getSessionKey(String defaultValue) {
         if (sessionKey == null) {
-            sessionKey = getString2(TableDecoder.decode(new byte[]{}, 178), defaultValue);
+            String stored = getString2(TableDecoder.decode(new byte[]{}, 178), null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            sessionKey = stored;
         }
         return sessionKey;
     }
@@ -503,7 +519,11 @@
 
     public String getExtraData(String defaultValue) {
         if (extraData == null) {
-            extraData = getString2(TableDecoder.decode(new byte[]{}, 100), defaultValue);
+            String stored = getString2(TableDecoder.decode(new byte[]{}, 100), null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            extraData = stored;
         }
         return extraData;
     }
@@ -566,7 +586,11 @@
 
     public int getSceneId(int def) {
         if (sceneId == -1) {
-            sceneId = getInt2(StringDecoder.decode(new byte[]{}, 205), def);
+            int stored = getInt2(StringDecoder.decode(new byte[]{}, 205), def);
+            if (stored == def) {
+                return stored;
+            }
+            sceneId = stored;
         }
         return sceneId;
     }
@@ -585,7 +609,12 @@
 
     public boolean getSwitchState(boolean def) {
         if (switchState == -1) {
-            switchState = getInt2(StringDecoder.decode(new byte[]{}, 230), def ? 1 : 2);
+            int fallback = def ? 1 : 2;
+            int stored = getInt2(StringDecoder.decode(new byte[]{}, 230), fallback);
+            if (stored == fallback) {
+                return def;
+            }
+            switchState = stored;
         }
         return switchState == 1;
     }
@@ -600,7 +629,12 @@
 
     public boolean getOptimizeState(boolean def) {
         if (optimizeState == -1) {
-            optimizeState = getInt2(StringDecoder.decode(new byte[]{}, 204), def ? 1 : 2);
+            int fallback = def ? 1 : 2;
+            int stored = getInt2(StringDecoder.decode(new byte[]{}, 204), fallback);
+            if (stored == fallback) {
+                return def;
+            }
+            optimizeState = stored;
         }
         return optimizeState == 1;
     }
